Services built on the shared base class fetch their data once and then hand back that stored copy for the rest of the service's life. Conference, info and user data can change on the server while the app runs, and today the only way to see the change is to rebuild the service. Callers need a way to keep the stored result only for a limited age, to force a fresh fetch on demand, and to drop it altogether. A refresh that fails should not throw away data that was already loaded. By default, behaviour stays as it is now.

Right now getResult and getResultAsync both test `wrapper == null` and call fetchWrapper only in that case. Once a fetch has produced a non-null wrapper, every later call returns that same object: the synchronous path skips straight to `wrapper.getResult()`, and the async path falls into the else branch and posts the callback at once. Nothing ever resets the field. The header comment on the class says as much ("reuse the stored wrapper after that"). For subclasses like ConferenceService and VokolInfoService, which fetch a wrapper with `getForObject`, this means data the server updates later is never picked up.

The cause is simply that the null check is the only criterion for fetching. So I want to widen that one decision point rather than scatter new conditions through both methods. A private `needsFetch(boolean forceRefresh)` answers the question for both paths. It returns true when refresh is forced or the wrapper is null. When neither holds, it returns false if no maximum age is set, and otherwise it compares the elapsed time since the last successful store against that age.

Three controls come out of this. `setResultMaxAge(long, TimeUnit)` lets a service, or whatever creates it, say how long a stored wrapper stays good. A matching getter reports it back in any unit. The `forceRefresh` overloads of getResult and getResultAsync fetch regardless of age. `invalidateResult()` clears the wrapper so the next plain call fetches. The existing no-argument getResult and two-argument getResultAsync delegate with `false`, so every current caller compiles and behaves the same. The max age defaults to zero, and zero or negative means "reuse forever", which is today's rule.

I considered putting the age check in each subclass's fetchWrapper, but that is the wrong layer. fetchWrapper is the thing that does the network call, and it doesn't decide whether to be called. I also considered making refresh the default, with a short age. That would change what existing callers see and add network traffic nobody asked for, so opt-in it is.

The subtle part is what happens when a refresh fails. Today the lines are `wrapper = fetchWrapper();`. If fetchWrapper returns null, the field becomes null; if it throws, the field is untouched. Under the old rules that distinction never mattered, because the fetch only ran when the wrapper was already null. With refresh it matters a lot. Assigning a null result would wipe good data just because the network hiccupped. So I route the result through `storeFetchedWrapper`, which stores and timestamps only non-null wrappers. A failed or empty refresh leaves the old wrapper and its old timestamp in place, so a wrapper that was already past the maximum age stays past it and the next call tries again.

That rule doesn't change the first-fetch path. The field's own comment already promises it "stays null until a fetch returns a non-null wrapper", and that stays true.

There is a small side effect in the async path, and I think it is an improvement. Two async calls made before the first fetch finishes both queue a fetch, because the check runs on the calling thread. If the second fetch returned null, the old code would overwrite the first fetch's good wrapper with null. Now it keeps it. A caller could only notice this as fewer spurious nulls.

For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than wall-clock time. Wall time can jump when the user or the network changes the clock, which could make a wrapper look ancient or from the future. Elapsed realtime is monotonic since boot. The file already depends on android.os for Handler, so the new import adds no new dependency. The timestamp and the max age are volatile, because the async path writes the timestamp on a pool thread while the UI thread reads both. The wrapper field itself is left as it is.

Some example values make the age check concrete. Suppose `setResultMaxAge(5, TimeUnit.MINUTES)`, so `resultMaxAgeMillis` is 300000. A wrapper is stored when elapsed realtime reads 1000000. A call at 1200000 gives a difference of 200000, which is below 300000, so the stored wrapper is reused. A call at 1300000 gives exactly 300000, and because the comparison is `>=` it fetches again. With no age set, the same calls always reuse the wrapper, just as the present lines do. For the forced path, `getResult(true)` with a stored wrapper fetches. If that fetch throws, the exception is swallowed as before and the older wrapper's result is returned, where the old code could never reach this state at all.

In the async path, the comment after the catch says the callback receives "null or the previously stored wrapper" when the fetch threw. That is now reachable in earnest during a refresh, and it also covers a null return, so I sharpen it to say so. The else-branch comment currently says a stored wrapper means no background work is queued. That is no longer the whole condition, because the wrapper must also be neither forced nor stale. I reword it. The class header comment describes the fetch-only-while-null rule as absolute, so it gets rewritten to describe the default plus the three controls and the keep-on-failure rule.

One edge case is worth stating. Because `wrapper` is protected, a subclass might assign it directly without going through `storeFetchedWrapper`. Its timestamp then stays 0, which is boot time on the elapsed clock. With a max age set, that wrapper counts as stale and the next call fetches. That is a safe direction to err in. Without a max age nothing changes. `invalidateResult()` resets the timestamp to 0 as well, for the same reason. If an async fetch is still in flight when invalidateResult runs, its result will land afterwards. That is acceptable, because it is fresh data.

BaseService is also created directly and used only for its RestTemplate by the feed services. Those callers never touch getResult, so none of this affects them. The thread pool, the converter setup and the error handler are untouched.

A test should pin down several things. First, with no age set, two calls invoke fetchWrapper once. Second, `getResult(true)` invokes it again. Third, after `invalidateResult()` the next plain call fetches. Fourth, a refresh whose fetchWrapper returns null or throws still returns the earlier result. Fifth, with a max age, a call just under the age reuses the wrapper and a call at the age refetches. That last one needs control over elapsed realtime, which a Robolectric-style shadow clock can provide. The async variants should check that a forced call queues work on the executor even when a wrapper exists, and that a non-forced, fresh call posts straight to the handler.

@@ -2,13 +2,17 @@
  * Shared HTTP plumbing for the API services. The constructor stores the application and calls
  * init(), which builds a Jackson ObjectMapper, an OkHttp-backed RestTemplate that decodes JSON
  * with that mapper, and a thread pool. Subclasses supply fetchWrapper(). getResult() and
- * getResultAsync() call it only while the protected wrapper field is null, and reuse the stored
- * wrapper after that. The async path fetches on the pool and always hands the outcome to the
+ * getResultAsync() call it while the protected wrapper field is null, and by default reuse the
+ * stored wrapper after that. A maximum age set through setResultMaxAge() makes a stored wrapper
+ * older than that age be fetched again, the forceRefresh overloads fetch regardless of age, and
+ * invalidateResult() drops the stored wrapper. A refresh that fails or yields null keeps the
+ * older wrapper. The async path fetches on the pool and always hands the outcome to the
  * callback through the given Handler.
  */
 package com.cyrolin.vokol.android.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -58,6 +62,16 @@
      * next call tries again.
      */
     protected ApiResultWrapper wrapper;
+    /**
+     * SystemClock.elapsedRealtime() at the moment wrapper was last stored by a fetch, or 0 when
+     * nothing has been stored that way.
+     */
+    private volatile long wrapperFetchedAt;
+    /**
+     * How long a stored wrapper is reused before the next call fetches again. Zero or less, the
+     * default, reuses it for as long as the service lives.
+     */
+    private volatile long resultMaxAgeMillis;
 
     public BaseService(Vokol vokol) {
         this.vokol = vokol;
@@ -136,42 +150,92 @@
     }
 
     public ApiResultWrapper getResult() {
-        if (wrapper == null) {
+        return getResult(false);
+    }
+
+    public ApiResultWrapper getResult(boolean forceRefresh) {
+        if (needsFetch(forceRefresh)) {
             try {
-                wrapper = fetchWrapper();
+                storeFetchedWrapper(fetchWrapper());
             } catch (Exception e) {
             }
         }
         // Returns null when no wrapper could be fetched, because exceptions from fetchWrapper are
-        // swallowed above.
+        // swallowed above. When a refresh fails, the previously stored wrapper is used instead.
         return wrapper != null ? (ApiResultWrapper) wrapper.getResult() : null;
     }
 
     public void getResultAsync(final ApiResponseRunnable callback, final Handler uiHandler) {
-        if (wrapper == null) {
+        getResultAsync(callback, uiHandler, false);
+    }
+
+    public void getResultAsync(final ApiResponseRunnable callback, final Handler uiHandler,
+            final boolean forceRefresh) {
+        if (needsFetch(forceRefresh)) {
             getThreadPoolExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        wrapper = fetchWrapper();
+                        storeFetchedWrapper(fetchWrapper());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This runs even when the fetch threw, so in that case the callback receives
-                    // null or the previously stored wrapper.
+                    // This runs even when the fetch threw or returned null, so in that case the
+                    // callback receives null, or the previously stored wrapper on a refresh.
                     callback.setWrapper(wrapper);
                     uiHandler.post(callback);
                 }
             });
         } else {
-            // With a stored wrapper, no background work is queued; the callback is posted straight
-            // to the UI handler.
+            // With a stored wrapper that is neither forced to refresh nor older than the maximum
+            // age, no background work is queued; the callback is posted straight to the UI handler.
             callback.setWrapper(wrapper);
             uiHandler.post(callback);
         }
     }
 
     /**
+     * Sets how long a stored wrapper is reused before getResult and getResultAsync fetch again.
+     * Zero or a negative age, the default, reuses it for as long as the service lives.
+     */
+    public void setResultMaxAge(long maxAge, TimeUnit unit) {
+        resultMaxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    public long getResultMaxAge(TimeUnit unit) {
+        return unit.convert(resultMaxAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the stored wrapper so that the next getResult or getResultAsync call fetches again.
+     */
+    public void invalidateResult() {
+        wrapper = null;
+        wrapperFetchedAt = 0;
+    }
+
+    private boolean needsFetch(boolean forceRefresh) {
+        if (forceRefresh || wrapper == null) {
+            return true;
+        }
+        if (resultMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - wrapperFetchedAt >= resultMaxAgeMillis;
+    }
+
+    /**
+     * Keeps the older wrapper when a fetch yields null, so a failed refresh doesn't throw away
+     * data that was already loaded.
+     */
+    private void storeFetchedWrapper(ApiResultWrapper fetched) {
+        if (fetched != null) {
+            wrapper = fetched;
+            wrapperFetchedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Without an override this throws, so getResult returns null and getResultAsync prints the
      * trace and posts the callback with null.
      */
